The tests for HomeFragment and DeviceStateFragment only look at the first view each fragment creates. A fragment instance can lose its view and create a new one, for example when it goes onto the back stack and returns, and nothing here covers that. A fragment that fills its lists or wires its clicks only once would pass today and still come back blank or dead. Please have both tests also cover the view that the same instance creates the second time. For the home screen, that means the five weather items and all six tiles opening their screens in the same order.

Both tests call show, which adds a new fragment to android.R.id.content with commitNow, and then check the view that exists at that moment. The home test waits for five weather items, taps tile positions 0 to 5 and compares the class names of the launched screens with a list. The device-state test only asserts that view is not null. Neither goes on to destroy the view, so onCreateView and the setup that follows it are covered for the first pass only.

That leaves out a normal part of the fragment lifecycle. The fragment instance outlives its view, so fields set during the first pass are still there during the second. Typical mistakes are a "loaded already" flag that skips filling the new RecyclerView, or an adapter that is connected only once. I don't know that either fragment has such a mistake; the point is that these tests would stay green if one did.

To get a second view from the same instance, I detach the fragment and attach it again, each with commitNow. Detaching destroys the view but keeps the instance in the FragmentManager, which is the same effect a replaced fragment on the back stack sees. Calling show again with a new HomeFragment would only repeat the first pass, because a new instance has no leftover state. Recreating the whole activity would also build new fragment instances, so it would miss the same mistakes. It would also leave the host property pointing at the old activity.

The helper, rebuildView, takes and returns the fragment just as show does, so the two can be used alike. Between the two transactions it asserts that fragment.view is null. Without that check, a detach that left the view in place would let the second round run on the first view and prove nothing.

The home checks now have to run twice, so I move the waiting and tapping into openedByTiles, which takes the HomeFragment and returns the six class names. The expected list becomes a local value in the test, and both rounds are compared with it. The two assertEquals calls carry the messages "first view" and "rebuilt view", so a mismatch says which round failed. I keep both rounds in one test because the second depends on the first having completed on the same instance, and it can use the permissions that are already granted above it.

The wait needs one adjustment. Today it ends as soon as weather.adapter!!.itemCount == 5. On the first view the weather probably arrives late enough for the tile grid to be laid out by then. If the fragment keeps its weather adapter, the count is already 5 when the second view appears. The present condition would then be true at the first poll, findViewHolderForAdapterPosition(0) could still return null because no layout has run, and the !! would throw. With the new condition the wait also requires a view holder at position 5, so tapping starts only once the last of the six tiles exists. This does not weaken the first round, since position 5 has to have a holder before it can be tapped anyway.

Two inputs show the difference. For a home fragment that sets everything up on each view, the present test gets the six names from TaskPlanActivity to WaterMarkPictureActivity and passes, and the new test gets that list twice and passes. For one that appends the same five items to a kept adapter on every pass, the present test still sees 5 and passes. In the new second round the count settles at 10, so the condition no longer holds and waitFor probably gives up with a failure. If the second batch arrives late, though, the poll could still catch the count at 5, so the tests do not guarantee that this particular mistake is caught.

The device-state test keeps its assertion on the first view and gains the same assertion after rebuildView. I don't compare the two view objects, because a fragment that deliberately keeps its root view and returns it again is still correct. What matters is that a view is there after the return.

The rest is small: an import for assertNull and two more sentences in the header comment, which otherwise would describe only the first round. What still has to be checked is how the two fragments behave on the second pass. If one of them fails there, the fix belongs in the fragment, not in a looser test.

@@ -3,7 +3,9 @@
  * to a bare themed AppCompatActivity that is built when the test class is instantiated. show adds
  * a fragment with commitNow, so its view exists when show returns. The home test grants every
  * permission the app's manifest requests and waits for the weather list. It then taps the first
- * six tiles of the grid in order and records the screen each one opens.
+ * six tiles of the grid in order and records the screen each one opens. Both tests then destroy the
+ * fragment's view, let the same instance create it again and repeat their checks. This catches setup
+ * that a fragment does for its first view only.
  */
 package com.iot.inspection.start
 
@@ -23,6 +25,7 @@
 import com.iot.inspection.page.waterquality.tasklist.WaterQualityTaskListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,18 @@
         return fragment
     }
 
+    /**
+     * Destroys the view of a shown fragment and has the same instance create it again, as happens
+     * when a fragment goes onto the back stack and returns.
+     */
+    private fun <F : Fragment> rebuildView(fragment: F): F {
+        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // Were the old view still there, the checks after this call would prove nothing.
+        assertNull("view after detach", fragment.view)
+        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun homeFragmentShowsTheWeatherAndItsSixTilesOpenTheirScreens() {
         // Only this test starts TestHost and logs in; the device-state test just inflates its
@@ -52,12 +67,26 @@
         // requestedPermissions is read from the package info, so every permission the manifest
         // declares is granted, whatever that list holds.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
-        val view = show(HomeFragment()).requireView()
+        // Order matters: the expected list pairs tile positions 0 to 5 with the screens they open.
+        val screens = listOf(TaskPlanActivity::class, WaterQualityTaskListActivity::class, DocActivity::class, NewsActivity::class,
+            ResourceMapBoxActivity::class, WaterMarkPictureActivity::class).map { it.java.name }
+        val home = show(HomeFragment())
+        assertEquals("first view", screens, openedByTiles(home))
+        assertEquals("rebuilt view", screens, openedByTiles(rebuildView(home)))
+    }
+
+    /**
+     * Waits for the weather on the fragment's current view, then taps the first six tiles and
+     * returns the class names of the screens they open, in tile order.
+     */
+    private fun openedByTiles(home: HomeFragment): List<String?> {
+        val view = home.requireView()
         val weather = view.findViewById<RecyclerView>(R.id.rv_weather)
-        // The test waits for five weather items before tapping any tile.
-        TestHost.waitFor { weather.adapter!!.itemCount == 5 }
         val tiles = view.findViewById<RecyclerView>(R.id.rv)
-        val opened = (0 until 6).map { i ->
+        // A rebuilt view may have its five weather items before its first layout, so the wait also
+        // covers the last tile to be tapped.
+        TestHost.waitFor { weather.adapter!!.itemCount == 5 && tiles.findViewHolderForAdapterPosition(5) != null }
+        return (0 until 6).map { i ->
             tiles.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             var name: String? = null
             // Each poll consumes the launch from the current tap, so the list lines up one class
@@ -65,13 +94,12 @@
             TestHost.waitFor { name = shadowOf(host).nextStartedActivity?.component?.className; name != null }
             name
         }
-        // Order matters: the expected list pairs tile positions 0 to 5 with the screens they open.
-        assertEquals(listOf(TaskPlanActivity::class, WaterQualityTaskListActivity::class, DocActivity::class, NewsActivity::class,
-            ResourceMapBoxActivity::class, WaterMarkPictureActivity::class).map { it.java.name }, opened)
     }
 
     @Test
     fun deviceStateFragmentInflatesItsLayout() {
-        assertNotNull(show(DeviceStateFragment()).view)
+        val deviceState = show(DeviceStateFragment())
+        assertNotNull("first view", deviceState.view)
+        assertNotNull("rebuilt view", rebuildView(deviceState).view)
     }
 }
